The player-stepping tests can report the wrong thing when something upstream goes astray. If a button click starts no service, the test dies with a bare null pointer instead of saying which click failed. If one click starts more than one service, the extra requests are read as the results of later clicks. The favorite tap near the end can also leave a request that the final step then reads. And if a favorites row fails to insert, the test runs on silently without it. Each step should read only its own click's request, and each setup failure should be reported plainly.

The helper `steps` clicks each button, idles the main looper and then pops one intent with `getNextStartedService()`. It reads two string extras from that intent and builds "reciter/sura". Its comment says each click is expected to start a service, but nothing checks this. When a click starts nothing, `play` is null and `play.getStringExtra` throws a NullPointerException. The test then stops with no hint of which button in the sequence failed. That matters most in the long sequences: the first test clicks six buttons in one call and the favorites test clicks five.

The second weakness in `steps` is subtler. `getNextStartedService()` only removes the first queued intent. If a click starts, say, two services, the second one stays queued, and the next iteration reads it as though the next click had produced it. The list of results then shifts by one from that point on. The failure looks like a stepping bug in the player even though the real cause is bookkeeping in the test. `openPlayer` already clears started services so that only button requests remain, and I want the same guarantee to hold between clicks.

I change the loop to run by index. After popping the intent, it asserts the intent is not null with a message like "click 3 of 6 started no service". Once the result is recorded, it calls `clearStartedServices()`, so each click starts from an empty queue. This does not change what is read today: the first intent a click starts is still the one whose extras are used. It only keeps leftovers from leaking into later steps. For the first test, the expected list "nour/112", "nour/113", "nour/114", "amin/1", "nour/114", "nour/113" is read exactly as before when each click starts one service. If click four started no service, the new code fails with "click 4 of 6 started no service" instead of an NPE.

I considered also asserting that the queue is empty after each pop. That would forbid any second service per click, and I don't know that the player never starts an auxiliary one. Asserting on that could fail for reasons unrelated to the stepping rules the file checks. Clearing is the right strength: it isolates each step without adding a claim about the player's service count.

The favorites test has the same leak in another form. After stepping, it taps the favorite icon on row 1 of the sura list to unfavorite 113. It then idles and calls `steps(nour, R.id.prevBtn)` without clearing. If the favorite tap, or anything it triggers, starts a service, that request is the one `steps` pops. The assertion that previous goes to "nour/36" would then check the wrong intent. I clear started services right after that tap and its idle, with a comment in the style of the one in `openPlayer`. That way the last step reads only what the previous button asked for.

The favorites setup inserts two rows, nour with "36,113" and ibrahim with "80", via `db.insert`, and ignores the return value. `SQLiteDatabase.insert` returns -1 on failure rather than throwing. A failed insert would leave the table without those favorites, and the later stepping assertion would fail in a way that points at the player. I wrap the insert in `assertTrue` that the result is not -1, with a message naming the reader id. That needs `assertTrue`, and the null check needs `assertNotNull`, so I add both as static imports next to `assertEquals`.

I need to keep a couple of things straight. Nothing here loosens a check: every existing `assertEquals` keeps its expected list, and the helper's signature and return value are unchanged, so both tests call it as before. The comment in `steps` that says each click is expected to start a service becomes an enforced expectation, and I reword it to say so. The comment on the favorite tap stays true; I only add a note about why the queue is cleared after it.

What this pins down is that each element of the list `steps` returns comes from its own click. It also pins down that a missing service or a missing favorites row is reported at its source.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,13 +64,17 @@
     /** Clicks the given player buttons in turn; returns "reciter/sura" of each play request. */
     private List<String> steps(PlayerActivity player, int... buttons) {
         List<String> played = new ArrayList<>();
-        for (int button : buttons) {
-            player.findViewById(button).performClick();
+        for (int i = 0; i < buttons.length; i++) {
+            player.findViewById(buttons[i]).performClick();
             idle();
-            // Each click is expected to start a service, whose two extras give the reciter and
-            // sura ids.
+            // Each click must start a service, whose two extras give the reciter and sura ids; a
+            // click that starts none fails here and names its place in the sequence.
             Intent play = shadowOf(app).getNextStartedService();
+            assertNotNull("click " + (i + 1) + " of " + buttons.length + " started no service", play);
             played.add(play.getStringExtra("reciterIdExtraKey") + "/" + play.getStringExtra("sowraIdExtraKey"));
+            // Anything else this click started is dropped, so the next click reads only its own
+            // request.
+            shadowOf(app).clearStartedServices();
         }
         return played;
     }
@@ -99,7 +105,7 @@
             ContentValues row = new ContentValues();
             row.put("readerId", favorite[0]);
             row.put("soraId", favorite[1]);
-            db.insert("favorites", null, row);
+            assertTrue("could not add favorites row for " + favorite[0], db.insert("favorites", null, row) != -1);
         }
         db.close();
         MainActivity main = launch();
@@ -120,6 +126,8 @@
         // The tap lands on row 1's favIconIV, the row of the playing sura 113.
         suras.getChildAt(1).findViewById(R.id.favIconIV).performClick();
         idle();
+        // Clearing here leaves only the request from the previous button below for steps to read.
+        shadowOf(app).clearStartedServices();
         assertEquals(Arrays.asList("nour/36"), steps(nour, R.id.prevBtn));
     }
 }
